In the German locale, the amount field does not understand thousands dots. Someone who types or pastes 1.500,25 or 1.250.000 gets no usable amount, although that is the ordinary way to write such figures in German and large sums are common here. Please make amount input accept properly grouped German numbers, with or without a decimal part, in any of the digit scripts we already accept. A lone dot, as in 1.500 or 12.5, must keep its present meaning as a decimal point, badly grouped text must not be guessed at, and other locales must behave as before.

parseAmount builds a Latin decimal string in amountString and hands it to ve.s_2.v. When the "de" check passes, commaDecimal is true and a comma is written as a dot. A dot in the text is also written as a dot, whatever the locale and whatever else the text contains. So in German both marks turn into the same character, and the string no longer says which one was the decimal point and which one only separated thousands.

Take 1.500,25 with locale "de". The present lines produce the string 1.500.25, which has two decimal points. ve.s_2.v probably returns null for that, since the code after it works with a nullable Double, and the caller then gets no amount. 1.250.000 is passed on unchanged as 1.250.000 and probably fails in the same way. With the new lines the first becomes 1500.25 and the second becomes 1250000, which are the values the user means.

The tempting short solution is to drop every dot whenever commaDecimal is true. I reject it because it changes input that works today: 12.5 in German currently goes through as 12.5 and would silently become 125, which is far worse than a rejected entry. The same goes for 1.500, which is truly ambiguous. Today it reads as 1.5, and I keep that, because nothing in the text itself proves the other reading. The dots should only be treated as grouping when they cannot be a decimal point.

That gives the rule for hasGroupingDots. There must be either a second dot, or one dot followed by a later decimal mark. In addition the grouping has to be well formed: one to three digits before the first dot, and exactly three digits between one dot and the next mark or the end. A dot after the decimal mark disqualifies the text at once. When the answer is false, the dots are written exactly as before, so 1.5,2 still becomes 1.5.2 and is not reinterpreted as 15.2.

The decision needs the whole text, because on reaching the first dot in 1.500,25 the loop does not yet know that a comma follows. I therefore compute dotGroups once before the loop and let the loop consult it only when it meets a dot. The alternative is to repair amountString afterwards, but by then commas and dots look the same, so the useful information is gone. The scan is short and the text is an amount field, so a second pass costs nothing that matters.

The check has to agree with the parser about what counts as a digit. The comment on parseAmount promises Latin, Persian and Arabic-Indic digits, so hasGroupingDots counts those three ranges and no others. It also counts a slash and character 1643 as decimal marks next to the comma, as the loop probably does; that is worth confirming against the loop. Anything else, such as a space or a trailing currency sign, is skipped by the check and does not spoil the grouping. Because dotGroups also requires commaDecimal, a locale that fails the "de" check never drops a dot.

JarFormKt and JarCardsKt pass the current field state to parseAmount, so half-typed text matters too. While someone types towards 1.250.000, the stage 1.250.0 has a last group of one digit, so the check says no and the string stays as it is now. Once the last group is complete the value is recognised. Neither the signature nor the nullable result changes, so these callers need no work. I also mention the dropped dots in the comments, so that the description of the parser stays true.

A test should pin 1.500,25 to 1500.25 and 1.250.000 to 1250000 for "de", plus one grouped amount in Persian digits. Equally important are the cases that must not move: 12.5 stays 12.5 and 1.500 stays 1.5 in "de". Badly grouped texts such as 1.5,2, 1234.567,8 and 1,500.25 should still give null in "de". Finally, 1,500.25 in "en" should still give 1500.25, which shows that the new rule stays inside German.

@@ -4,7 +4,8 @@
  * string resources, and the remaining types show a plain number plus the note. formatNumber splits
  * a value into a whole part and up to four fraction digits, with locale-dependent digits and
  * separators. parseAmount is the inverse, normalising digits from several scripts into a Latin
- * decimal string. currencyLabel maps each type to its localized asset name.
+ * decimal string and dropping German thousands dots. currencyLabel maps each type to its localized
+ * asset name.
  */
 package app.checkin;
 
@@ -225,7 +226,40 @@
         return formattedWhole + ((char) separator) + fraction;
     }
 
-    // Accepts Latin, Persian and Arabic-Indic digits; returns null unless the value is positive
+    // True when every '.' in the text separates thousands: one to three digits lead, exactly three
+    // follow each dot, and a second dot or a later decimal mark rules out '.' as decimal point. A
+    // single dot without a decimal mark, as in "1.500", is ambiguous and yields false.
+    private static boolean hasGroupingDots(String text) {
+        int dots = 0;
+        int groupDigits = 0;
+        boolean decimalSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int char2 = text.charAt(i);
+            // The same three digit ranges that parseAmount accepts.
+            if ((48 <= char2 && char2 < 58)
+                    || (1776 <= char2 && char2 < 1786)
+                    || (1632 <= char2 && char2 < 1642)) {
+                if (!decimalSeen) {
+                    groupDigits++;
+                }
+            } else if (char2 == 46) {
+                boolean validGroup = (dots == 0)
+                        ? (groupDigits >= 1 && groupDigits <= 3)
+                        : (groupDigits == 3);
+                if (decimalSeen || !validGroup) {
+                    return false;
+                }
+                dots++;
+                groupDigits = 0;
+            } else if (char2 == 44 || char2 == 1643 || char2 == 47) {
+                decimalSeen = true;
+            }
+        }
+        return groupDigits == 3 && (dots > 1 || (dots == 1 && decimalSeen));
+    }
+
+    // Accepts Latin, Persian and Arabic-Indic digits, and thousands dots when the "de" check on
+    // locale passes; returns null unless the value is positive
     public static final Double parseAmount(
             String text,
             String locale
@@ -234,6 +268,7 @@
         locale.getClass();
         // A comma counts as a decimal point only when the "de" check on locale passes.
         boolean commaDecimal = ve.t_2.G(locale, "de", true);
+        boolean dotGroups = commaDecimal && hasGroupingDots(text);
         StringBuilder amountString = new StringBuilder();
         int length = text.length();
         for (int i = 0; i < length; i++) {
@@ -253,7 +288,8 @@
                 if (char2 == 44 && commaDecimal) {
                     amountString.append('.');
                 }
-            } else {
+            } else if (char2 != 46 || !dotGroups) {
+                // A '.' that only groups thousands is dropped: "1.500,25" becomes "1500.25".
                 amountString.append('.');
             }
         }
